The cellular download question can fall out of step with its answer. If the user accepts and a second button callback then arrives as a refusal, the download stays approved but the app still jumps to the start screen. The question is also asked when its result is already settled. And if the prompt can't be prepared or posted, whoever awaits the result is never told and may wait forever. The first answer should be final, a settled question should not be asked or acted on again, and a failure to ask should reach the waiting caller as well as the coroutine.

The job reports one yes or no through `result`, but the present code treats the deferred and the screen separately. `complete` keeps the first value it is given, as the comment on the field says, so the deferred protects itself. `showStartScreen` has no such protection. The callback's refusal branch calls it unconditionally and only afterwards tries to complete the deferred with false. That gap is the core of the problem: the deferred knows whether the question is closed, and the callback never asks it.

Take a `DialogButton.Positive` callback followed by one with any other button. Today the first completes `result` with true, and an awaiting caller can go on with the download. The second reaches the else branch, requests the start screen, and then calls `complete` with false, which has no effect. The download is approved while the user is sent away from it. With the new lines, the second callback finds `result` completed and returns at once, so the value stays true and no screen change is requested.

The second gap is on the way to the prompt. `throwOnFailure` may rethrow, `getString` may throw, and the null check on the message throws if that string is null. In each case the coroutine ends with an exception before anything is posted. No button exists, so no callback can ever complete `result`. For a null message, the present lines throw a `NullPointerException` out of `invokeSuspend` and leave the deferred open. The new lines complete it exceptionally with that same exception and then rethrow it.

Rethrowing matters. The coroutine fails today, and whatever scope launched it probably relies on seeing that failure, so swallowing it would trade one silent problem for another. Catching `Throwable` is deliberate because a resume failure can be any kind, including cancellation. A cancellation passed to `completeExceptionally` cancels the deferred, which is the right signal for someone awaiting it. Java accepts the rethrow without a `throws` clause, since nothing in the guarded block declares a checked exception and the caught variable is never reassigned.

The third gap is smaller but has the same root. If `result` is already completed when the body runs, perhaps because its owner cancelled it, the prompt is still posted today and the user is asked something nobody needs answered. I check `isCompleted` after the resume value is examined and before any text is built. A failed resume therefore still throws as it does now, and a settled question ends the coroutine normally without an event.

For the refusal path, the tempting alternative is to use the boolean that `complete` returns: complete with false first, and show the start screen only if that call won. It would be a neat single step, but it reverses an order the code keeps on purpose. The comment in that branch says the screen change is requested before the deferred completes, so that an awaiting caller resumes only afterwards. I keep that order and test `isCompleted` first. The check and the completion are then two steps, so two callbacks running at once on different threads could still both pass the check. Button callbacks probably arrive on the main thread one after another, so I accept that, but it is an assumption worth confirming.

Another option is to make the job itself suspend until the user answers. That would change when the coroutine ends, and the present comment states that it does not wait. Callers may depend on that, and nothing in the problem requires it, so the job still finishes right after posting.

To keep the failure handling readable, I move the building of the prompt and the handling of the answer into two private methods. `invokeSuspend` then reads as one guarded sequence: check the resume value, check whether the question is open, build, post. The prompt keeps its strings, flags and trailing 112 argument. The callback keeps its null check on the button and hands it to the answer method. The constructor and the public fields keep their shape. The header and the field comment need to state the new rule, because the field comment currently speaks only of the button callback as the source of completion.

One case stays as it is. If `showStartScreen` itself throws, the deferred is not completed by that press. The prompt has been posted by then and the exception surfaces in the callback, so it is a different failure from being unable to ask, and I leave it alone.

Tests should pin down the sequences rather than single calls. Accept then refuse gives true and no start screen; refuse then accept gives false and exactly one start screen request, made before completion. A deferred completed beforehand produces no prompt event and keeps its value. A context that throws from `getString` makes both the coroutine and the awaiting side fail with that exception. One check should also confirm that the job ends while an ordinary question is still unanswered.

@@ -4,7 +4,9 @@
  * posts it as an event on the StartViewModel's yes-no prompt stream. It returns without waiting,
  * and the answer arrives later when the button callback runs. The positive button completes the
  * deferred with true. Any other button sends the view model back to the start screen and completes
- * it with false.
+ * it with false. Only the first answer counts: once the deferred is completed, no prompt is posted
+ * and a later button press changes nothing. A failure to build or post the prompt completes the
+ * deferred with that failure, so a caller does not wait for a question that was never asked.
  */
 package com.esri.fieldmaps;
 
@@ -28,8 +30,9 @@
 
 @DebugMetadata(c = "com.esri.fieldmaps.StartViewModel$checkDownloadOnCellular$2", f = "StartViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CellularDownloadDialogJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Completed from the button callback; once it is completed, later complete calls leave the
-    // first value in place.
+    // Completed from the button callback, or with the failure when the prompt cannot be posted.
+    // Once it is completed the question is closed: it is not asked any more, and later answers
+    // touch neither this value nor the screen.
     public final CompletableDeferred<Boolean> result;
     public final Context context;
     public final StartViewModel viewModel;
@@ -58,8 +61,24 @@
         final StartViewModel viewModel = this.viewModel;
         final CompletableDeferred<Boolean> result = this.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure passed in as the resume value before any prompt text is built.
-        kotlin.ResultKt.throwOnFailure(it);
+        try {
+            // Rethrows a failure passed in as the resume value before any prompt text is built.
+            kotlin.ResultKt.throwOnFailure(it);
+            // A question that is already settled is not put to the user.
+            if (!result.isCompleted()) {
+                YesNoPromptInfo promptInfo = createPromptInfo();
+                // Posting is the last step; the coroutine then ends and does not wait for an answer.
+                CoroutineLauncher.postEvent(viewModel.getYesNoPrompt(), promptInfo);
+            }
+        } catch (Throwable failure) {
+            // Without a prompt no button can complete the deferred, so the failure does.
+            result.completeExceptionally(failure);
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private YesNoPromptInfo createPromptInfo() {
         Context context = this.context;
         String string = context.getString(R.string.mdm_location_profile_check_cellular_download_title);
         String string2 = context.getString(R.string.mdm_location_profile_check_cellular_download_message);
@@ -67,25 +86,30 @@
         // passed on as returned.
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…ellular_download_message)");
         String string3 = context.getString(R.string.mdm_location_profile_check_cellular_download_action);
-        YesNoPromptInfo promptInfo = new YesNoPromptInfo(string, string2, string3, context.getString(R.string.cancel), false, false, new Function1<DialogButton, Unit>() {
+        return new YesNoPromptInfo(string, string2, string3, context.getString(R.string.cancel), false, false, new Function1<DialogButton, Unit>() {
             @Override
             public Unit invoke(DialogButton it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Only DialogButton.Positive counts as consent; every other button value takes the
-                // refusal path.
-                if (it == DialogButton.Positive) {
-                    result.complete(Boolean.TRUE);
-                } else {
-                    // showStartScreen runs before the deferred is completed, so a caller awaiting
-                    // it resumes only after the screen change has been requested.
-                    viewModel.showStartScreen();
-                    result.complete(Boolean.FALSE);
-                }
+                onAnswer(it);
                 return Unit.INSTANCE;
             }
         }, 112);
-        // Posting is the last step; the coroutine then ends and does not wait for an answer.
-        CoroutineLauncher.postEvent(this.viewModel.getYesNoPrompt(), promptInfo);
-        return Unit.INSTANCE;
+    }
+
+    // Settles the question with the first button press; any press after that is ignored.
+    private void onAnswer(DialogButton button) {
+        if (result.isCompleted()) {
+            return;
+        }
+        // Only DialogButton.Positive counts as consent; every other button value takes the
+        // refusal path.
+        if (button == DialogButton.Positive) {
+            result.complete(Boolean.TRUE);
+        } else {
+            // showStartScreen runs before the deferred is completed, so a caller awaiting
+            // it resumes only after the screen change has been requested.
+            viewModel.showStartScreen();
+            result.complete(Boolean.FALSE);
+        }
     }
 }
